The settings screen measures and clears the local cache on the UI thread, so a large cache can freeze it while opening or after a clear is confirmed. Do both in the background. The cache row should say when it is measuring or clearing, then show the size, or say that it could not be read. The app version must appear regardless of the cache. While a clear runs, tapping clear or logout should only show a short "please wait" message. A confirmed clear should finish even if the user leaves, and a failing one must not crash the app.

Today the cache row and the version row are filled by one method, refreshSubTexts. It calls CacheUtils.getTotalCacheSize, sets the cache subtitle, and only then sets the version subtitle. initData calls it directly, so the measurement happens on the UI thread while the screen is being set up. Measuring a cache probably means walking directories and adding up file lengths, so its cost grows with what the app has stored.

The confirm handler for clearing has the same shape and is heavier. It calls CacheUtils.clearAllCache and then refreshSubTexts, one after the other, inside the dialog callback. Deleting files and then measuring again both happen before the UI thread can draw anything. The user who has the most to clear gets the longest freeze, and nothing on the row says that work is under way.

There is a second weakness in the same method. Suppose getTotalCacheSize throws a runtime exception. The assignment to mLLAppVersion comes after it, so it never runs. initData prints the exception and the screen opens with neither subtitle filled in, although the version has nothing to do with the cache. I want these two rows to be independent, which the move to the background requires anyway: the version is cheap and should not wait for a measurement.

For the background work I choose a single-thread executor from the standard library. A new thread for each operation would be shorter, but then a measurement and a clear could overlap and the measurement could report a half-deleted cache. With one worker, tasks run in the order they are submitted, and that ordering answers most of the awkward questions here. AsyncTask would also serialise by default, but it adds a class per operation for no gain over two Runnables.

I make the worker static, shared by every instance of the screen. MainActivity opens this activity by class, so a user can leave during a clear and come back to a fresh instance. With a worker per instance, the new screen would measure while the old one was still deleting. With a shared one, the new measurement queues behind the clear and reports the size that is really left. The price is one idle thread kept for the life of the process, which I accept. It also means I never shut the worker down, so a confirmed clear completes after the user leaves.

The busy flag, isClearingCache, is static for the same reason: a second instance must know that a clear started by the first is still running. It is set in clearCache and reset in the runnable posted back to the UI thread, so only that thread touches it and it needs no locking. The reset has to happen even when the old screen is gone, otherwise the flag would stay true and block clearing until the process dies. So I reset it first and only then decide whether the view may be updated.

The views need their own protection. A result can arrive after the activity is destroyed, and by then the bound fields may have been released by the view binding. I record destruction in onDestroy and let showCacheSize return early when it is set. Checking isFinishing would not be enough, because a recreation after a configuration change destroys the activity without finishing it.

One ordering case deserves care. The screen opens, the first measurement is still running, and the user confirms a clear. The row now reads 清理中…, and then the first measurement delivers, say, 12.5MB. Without a check, the old size would replace the clearing text and look as if the clear had failed. The measurement callback therefore leaves the row alone while isClearingCache is true. The clear measures again itself when it is done, so the row always ends on a fresh value.

Take concrete values. The cache holds 12.5MB and the user confirms a clear that leaves 0KB. Under the present lines the row keeps 12.5MB through a blocked callback and then jumps to 0KB. Under the new ones the callback returns at once, the row reads 清理中…, the worker deletes and measures, and the row becomes 0KB. Now let getTotalCacheSize throw on opening, with version 2.1.0. At present both subtitles stay unset. Afterwards the version row shows 2.1.0 and the cache row goes from 计算中… to 获取失败.

That failure text is needed because of the placeholder. Today a failed measurement leaves whatever was on the row, which is harmless. Once I write 计算中… first, leaving it would claim that work continues forever. readCacheSize turns an exception into null after printing it, and showCacheSize turns null into the failure text. It keeps the file's habit of printing the stack trace.

Clearing failures need a decision as well. The present call to clearAllCache sits outside the try block, so a runtime exception there escapes the click callback and would bring the app down. On the worker thread an uncaught exception would do the same. I catch it, print it and still measure, so the row shows what remains. If nothing was removed, the user sees the same size again, which is an honest result, and the flag is reset either way.

Moving the clear off the UI thread also opens a window that does not exist now: the user can tap things while files are being deleted. A second tap on the clear row would queue pointless work. Logout matters more, since it resets stored session values, and those probably live in storage that the clear also touches; today the two cannot overlap. I refuse both during a clear with a short toast, through warnIfClearing. clearCache makes the same check, in case two dialogs were opened by a fast double tap.

What I still have to check is whether clearAllCache does anything that insists on the UI thread, such as touching a web view. It takes only an application context, so I expect plain file work, but that should be confirmed before release. Other screens may also write to the same storage while a clear finishes after the user has left this one; this change does not guard them. The generated binding still calls onViewClicked with the tapped view, and that signature stays as it is.

Tests should pin the sequence rather than the timing. With a worker held up, opening the screen shows the version and 计算中…; releasing it shows the size. A clear confirmed during the first measurement must never let the old size appear. A throwing measurement gives 获取失败 with the version intact, and a throwing clear leaves the screen usable for another attempt. Destroying the activity mid-clear must touch no view and must still allow a clear from the next instance.

@@ -3,10 +3,13 @@
  * handler serves every row: about, user agreement, cache clearing, app store rating, a feedback
  * row and logout. Cache clearing and logout each ask for confirmation in a non-cancelable
  * ConfirmDialog. Logout clears the stored session values and then opens InputPhoneActivity. The
- * cache-size text is recomputed after each clear.
+ * cache is measured and cleared on a worker thread, and the cache row shows what is going on. The
+ * cache-size text is recomputed after each clear. While a clear runs, another clear and logout are
+ * refused with a toast.
  */
 package reqe.com.richbikeapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import reqe.com.richbikeapp.BaseApplication;
 import reqe.com.richbikeapp.R;
@@ -55,15 +60,116 @@
      */
     private boolean isFeedbackEnabled = false;
 
-
-    /**
-     * Fills the subtitles of the cache and version rows. It runs on setup and again after each
-     * cache clear, always inside a try block.
-     */
-    private void refreshSubTexts() {
-        String cacheSize = CacheUtils.getTotalCacheSize(getApplicationContext());
-        mLLClear.setSubText(cacheSize);
-        mLLAppVersion.setSubText(AppUtils.getAppVersionName(this));
+    /**
+     * Runs all cache work in order, one task at a time. It is shared by all instances, so a screen
+     * that is opened again during a clear measures the cache only after that clear has finished.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the confirmation of a clear until its result is back. Only the UI thread uses it.
+     */
+    private static boolean isClearingCache = false;
+
+    /**
+     * Set in onDestroy. Results that arrive later must not touch the views.
+     */
+    private boolean isScreenDestroyed = false;
+
+
+    /**
+     * Fills the subtitle of the version row. It does not wait for the cache row or depend on it.
+     */
+    private void showAppVersion() {
+        try {
+            mLLAppVersion.setSubText(AppUtils.getAppVersionName(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures the cache on the worker thread and then shows the size on the cache row.
+     */
+    private void loadCacheSize() {
+        final Context appContext = getApplicationContext();
+        mLLClear.setSubText("计算中…");
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = readCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear confirmed in the meantime shows its own result later.
+                        if (!isClearingCache) {
+                            showCacheSize(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread, measures it again and shows the new size.
+     */
+    private void clearCache() {
+        if (warnIfClearing()) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        isClearingCache = true;
+        mLLClear.setSubText("清理中…");
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // After a failed clear the row still gets the size of what is left.
+                try {
+                    CacheUtils.clearAllCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String cacheSize = readCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reset first, because this must happen even if the screen is gone.
+                        isClearingCache = false;
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the cache size text, or null if it cannot be read. Runs on the worker thread.
+     */
+    private static String readCacheSize(Context appContext) {
+        try {
+            return CacheUtils.getTotalCacheSize(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(String cacheSize) {
+        if (isScreenDestroyed) {
+            return;
+        }
+        mLLClear.setSubText(cacheSize != null ? cacheSize : "获取失败");
+    }
+
+    /**
+     * Returns whether a clear is running, and if so asks the user to wait.
+     */
+    private boolean warnIfClearing() {
+        if (isClearingCache) {
+            Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return isClearingCache;
     }
 
     private void showLogoutDialog() {
@@ -115,13 +221,8 @@
         super.initData();
         setSubtitle("设置");
         setTitleVisibility(View.GONE);
-        // Any exception while reading the cache size or version is printed, and the screen still
-        // opens.
-        try {
-            refreshSubTexts();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showAppVersion();
+        loadCacheSize();
 
     }
 
@@ -140,6 +241,9 @@
                 startActivityWithBundle(WebActivity.class, b);
                 break;
             case R.id.ll_clear:
+                if (warnIfClearing()) {
+                    break;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(this);
                 confirmDialog.setCancelableFlag(false);
                 confirmDialog.setConfirmText("清除");
@@ -148,14 +252,7 @@
                 confirmDialog.setListener(new ConfirmDialog.ButtonListener() {
                     @Override
                     public void onConfirm() {
-                        // Clears the cache first and then refreshes the rows, so the cache row
-                        // shows the new size.
-                        CacheUtils.clearAllCache(getApplicationContext());
-                        try {
-                            refreshSubTexts();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearCache();
                     }
 
                     @Override
@@ -187,7 +284,10 @@
                 }
                 break;
             case R.id.txt_logout:
-                showLogoutDialog();
+                // Logout resets stored values, so it must not overlap with a running clear.
+                if (!warnIfClearing()) {
+                    showLogoutDialog();
+                }
                 break;
             default:
                 break;
@@ -201,6 +301,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running clear goes on; only its result is no longer shown here.
+        isScreenDestroyed = true;
+        super.onDestroy();
+    }
+
     private void openFeedback() {
 
 
